Replaying a song live sends its entries to the room one every 200 ms, and nothing can influence it once it has begun. The user cannot pause it or end it, a screen cannot tell how far it has come, and starting a second replay mixes its entries with the first one's. It also runs on after the page is off screen or closed. Please let screens pause, continue and end a replay and follow its progress. Only one should run at a time, it should wait while the page is stopped, and it should end with the page or on a room change.

playSongLive launches a coroutine on mainScope, hands the SongLive to the controller, and then sends one LiveIntent.ShowEntry per entry with a delay of 200 ms before each. The Job returned by launch is dropped. That is the root of the whole problem: with no handle on the coroutine and no record of its position, no other code can pause it, end it or report on it.

The choice of scope makes this worse. The comment on mainScope says it is for work that must finish even when the page closes, and names the room history save. A replay is the opposite kind of work, since its entries only matter to someone watching the page. As it stands, a page closed in the middle of a replay still has a loop sending intents into its model until the last entry is out.

Two overlapping calls show the missing handle most clearly. Say a song live with 5 entries starts at 0 ms and another with 5 entries starts at 300 ms. Today the first sends at 200, 400, 600, 800 and 1000 ms and the second at 500, 700, 900, 1100 and 1300 ms, so the room receives the two sequences interleaved. With one replay at a time, the first sends only its entry at 200 ms, and the second then sends all five of its own at the same times as before.

I want the replay's state in one place, so I am adding a small SongReplay data class with total, sent, paused and held, kept in a MutableStateFlow that is null when nothing is being replayed. The model exposes it read-only as songReplay. A screen can draw its progress and its pause button from that single flow, and null tells it to hide both.

For pausing I considered cancelling the coroutine and launching a new one from the stored position. That would need a start index, and a decision on whether updateSongLive has to be called again for a replay that was paused before its first entry. Letting the loop wait is simpler. After each gap it suspends on songReplayFlow.first until the state says the replay is running, so its position is just the loop's own position, and updateSongLive is called once per replay, as it is today.

Here is a pause worked through. A replay of 5 entries begins at 0 ms and is paused at 500 ms, when sent is 2. The loop finishes its third gap at 600 ms and then waits. If the user continues at 3000 ms, the third entry goes out at once, the fourth at about 3200 ms and the fifth at about 3400 ms. If the user continues at 550 ms instead, the third entry still goes out at 600 ms and the pause leaves no trace. Under the present code there is nothing to call, and the last entry is sent at 1000 ms regardless.

Going off screen needs a flag of its own. If ON_STOP and ON_START simply set and cleared paused, a replay the user had paused would start moving again when they came back to the page. With held kept apart from paused, and isRunning true only when both are false, returning to the page lifts the hold and leaves the user's own pause in force. The reverse also works: continuing a replay does not override a hold.

onStateChanged already receives every lifecycle event and forwards it to okeLive, so the hold belongs there, after the forwarding call, which stays as it is. I use ON_STOP rather than ON_PAUSE because a dialog-style activity in front of the page leaves it visible, and the entries can still be watched. With no replay present, both branches update a null state to null and nothing happens.

One limit comes from keeping held inside the replay's state. A replay started while the page is already stopped begins with held false, so it would run until the next ON_STOP. Replays are probably started by a tap on a visible page, so I accept that rather than track the page's visibility in another field.

A room change has to end the replay, because its entries belong to the room it was started in. Calling stopSongLive from the model's own room-switching function would be the obvious way, but RoomSwitchJob also changes rooms and works on the model from outside. The room info flow is what both probably end up updating, so observeRoomPage collects it by distinct roomId and stops the replay on each new id. The first emission finds nothing to stop. A mere change of name or cover keeps the same roomId and does not disturb a replay.

To end with the page, the loop moves to viewModelScope, which is cancelled when the model is cleared, so no extra cleanup is needed. That scope dispatches immediately on the main thread, so a call made there now reaches updateSongLive before playSongLive returns instead of shortly afterwards. I see no harm in that, because the first entry still waits its 200 ms. mainScope keeps the job its comment describes.

The cast to SongLive moves ahead of the launch. An item of another kind is ignored today and has to stay ignored, which now also means that it must not end a replay in progress. Returning before stopSongLive takes care of that. For a real SongLive, stopSongLive cancels the old job and clears its state before the new SongReplay is set, so the progress always starts again from sent 0 with the new total.

The counter moves only after sendIntent has returned, so sent never counts an entry that has not been handed over. When the loop is done the state goes back to null, just as it does after an explicit stop. Screens therefore cannot tell a finished replay from an ended one, and I see no need for that yet. A song live without entries still reaches updateSongLive and then clears its state straight away. The signature of playSongLive is unchanged, so existing calls compile as they are.

Tests with a virtual-time main dispatcher should pin down the entry times for an undisturbed replay, the pause at 500 ms with sent at 2, and the second replay replacing the first. They should also check that an ON_STOP followed by ON_START leaves a user's pause in place, that a new roomId ends the replay while a new room name does not, and that an item other than a SongLive leaves a running replay alone. Last, clearing the model halfway through should result in no further ShowEntry intents.

@@ -98,6 +98,14 @@
     // Main-thread work that must finish even when the page closes (the room history save).
     private val mainScope: CoroutineScope = MainScope()
 
+    // The running replay of a song live's entries (playSongLive), one at a time.
+    private var replayJob: Job? = null
+
+    private val songReplayFlow = MutableStateFlow<SongReplay?>(null)
+
+    /** How far the running replay of a song live has come, null while there is none. */
+    val songReplay: StateFlow<SongReplay?> = songReplayFlow.asStateFlow()
+
     private val pendingQueue: MutableList<String> by lazy { mutableListOf() }
 
     private val sendStatusFlow = MutableStateFlow<RoomRewardState?>(null)
@@ -410,6 +418,10 @@
     // state, and its notice comes when it first plays.
     private fun observeRoomPage() {
         launch {
+            // A replay belongs to the room it was started in, whichever way the room changes.
+            getRoomInfoFlow().distinctUntilChangedBy { it.roomId }.collect { stopSongLive() }
+        }
+        launch {
             getRoomInfoFlow().collect { info ->
                 updateState {
                     copy(roomId = info.roomId, roomName = info.roomName, roomCover = info.roomIcon, privinixRoom = info.isWebModeAddSong)
@@ -781,6 +793,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         okeLive.onStateChanged(source, event)
+        // A replay's entries are there to be watched, so it waits while the page is off screen.
+        when (event) {
+            Lifecycle.Event.ON_STOP -> holdSongLive(true)
+            Lifecycle.Event.ON_START -> holdSongLive(false)
+            else -> Unit
+        }
     }
 
     private val recentKeys by lazy { ArrayList<String>() }
@@ -789,19 +807,51 @@
         handleError(error, true)
     }
 
+    /**
+     * Replays the entries of [item]. Only one replay runs at a time, so a new one ends the one
+     * before it. A replay also ends with the page and when the room changes.
+     */
     fun playSongLive(item: SongItem) {
-        mainScope.launch {
-            // Items that are not SongLive are ignored.
-            val live = item as? SongLive ?: return@launch
+        // Items that are not SongLive are ignored; a running replay goes on.
+        val live = item as? SongLive ?: return
+        stopSongLive()
+        songReplayFlow.value = SongReplay(total = live.entries.count())
+        replayJob = viewModelScope.launch {
             getLiveController().updateSongLive(live)
             // Entries are sent one after another with a short gap.
-            for (entry in live.entries) {
+            for ((index, entry) in live.entries.withIndex()) {
                 // The gap comes before each entry, including the first, so 5 entries take about 1
-                // s.
+                // s when nothing pauses them.
                 delay(200L)
+                // A paused or held replay waits here and goes on with this same entry.
+                songReplayFlow.first { it?.isRunning == true }
                 sendIntent(LiveIntent.ShowEntry(entry))
-            }
-        }
+                songReplayFlow.update { it?.copy(sent = index + 1) }
+            }
+            songReplayFlow.value = null
+        }
+    }
+
+    /** Pauses the replay before its next entry. Without a replay it does nothing. */
+    fun pauseSongLive() {
+        songReplayFlow.update { it?.copy(paused = true) }
+    }
+
+    /** Continues a paused replay with the entry it stopped at. */
+    fun resumeSongLive() {
+        songReplayFlow.update { it?.copy(paused = false) }
+    }
+
+    /** Ends the replay; the entries not sent yet are dropped. */
+    fun stopSongLive() {
+        replayJob?.cancel()
+        replayJob = null
+        songReplayFlow.value = null
+    }
+
+    // Kept apart from the user's pause, so coming back to the page does not undo that one.
+    private fun holdSongLive(held: Boolean) {
+        songReplayFlow.update { it?.copy(held = held) }
     }
 
     private suspend fun collectSongEvents(events: Flow<LiveSongEvent>) {
@@ -995,6 +1045,20 @@
     }
 }
 
+/** The replay of a song live's entries (LiveViewModel.playSongLive), as the screens show it. */
+data class SongReplay(
+    /** How many entries the song live has. */
+    val total: Int,
+    /** How many of them were sent so far. */
+    val sent: Int = 0,
+    /** Paused by the user. */
+    val paused: Boolean = false,
+    /** Waiting because the page is off screen. */
+    val held: Boolean = false
+) {
+    val isRunning: Boolean get() = !paused && !held
+}
+
 // The current song's keys under the names this view model reads them by.
 
 /** The song's queue entry id: a new value is a new song. */
